The More settings screen decides which rows to show only once, while it is being set up. If the device's adapter data is missing at that moment, every row keeps the layout file's visibility. If the data arrives or changes later, the rows are not updated, even after the user comes back from one of the reminder or alarm screens. The user can then see settings the connected device does not support, or miss ones it does. The rows should follow the current adapter data whenever the screen is shown.

Today the visibility of the five rows is set in one place, inside `initData`. It reads `UserOperationManager.get().getDeviceAdapterData()`. If the result is non-null, each row is set to `View.VISIBLE` or `View.GONE` from its flag. If the result is null, nothing is touched and the rows keep what the layout file declares. That happens exactly once per activity instance, because `initData` runs as part of creating the screen and never again.

That single snapshot is the weakness. The adapter data lives in a shared manager, not in the intent. `startDeviceMoreActivity` deliberately puts nothing in it and relies on the manager instead. So the data can be filled in or replaced independently of this screen's lifecycle: while the screen is open, or while a `ReminderSettingActivity` or `AlarmClockReminderActivity` launched from `onClick` is in front. Whenever the data is null at creation, the user is left with the layout defaults. That may include rows for features the device lacks, and tapping one opens a settings screen for a feature the device does not have. When the data later changes, the screen never notices.

Take an example. Adapter data is null when the screen is created, and later becomes available with `getAlarm()` false and `getNotDisturbMode()` true. Under the present code, the alarm row and the disturb row both stay at whatever the layout file sets, for as long as the activity lives. Under the new code, the next `onResume` hides `mAlarmLayout` with GONE and shows `mDisturbModeLayout`. Now take data that is present from the start with every flag true. Both versions show all five rows. The only difference is that the new version sets them again, harmlessly, on each resume.

I want to re-apply the flags every time the screen comes to the foreground. `onResume` is the natural hook. It runs after creation, so first display still gets the flags. It also runs every time the user returns from one of the screens this activity opens, which is exactly when something may have changed. I move the visibility logic into a private `applyRowVisibility` method, call it from an `onResume` override that first calls `super.onResume()`, and drop it from `initData`. `initData` keeps only its toolbar title.

I considered keeping the call in `initData` as well. But `onResume` always follows creation, so calling it from both would only apply the same values twice in a row. Dropping it from `initData` has a side benefit. The header comment notes that `initData` depends on `initEvent` having already assigned the row fields. `onResume` runs after the whole creation step, which presumably includes `initEvent`, so that ordering dependency goes away. The header comment and the field comment both describe the old arrangement, so I update them to say that visibility is applied on every resume.

Another option is a listener or callback on adapter-data changes. Nothing in this file calls such a mechanism, and I should not assume one exists on the manager or the presenter contract. Refreshing on resume uses only what the Activity lifecycle already guarantees, and it covers the round trip through the child screens. A change that happens while this screen is itself in front and idle is still not picked up. That case would need a notification the code does not currently use.

For the null case I keep the documented behaviour. When no adapter data is available, the rows are left as they are. On first display that means the layout file's visibility. On later resumes it means the last values that were applied, so rows that were already correctly hidden do not suddenly reappear. The method returns early on null instead of wrapping everything in an `if`. The five flag-to-visibility mappings and the GONE-versus-VISIBLE choice stay exactly as they are, and `onClick` and the integers 4, 0, 1 and 3 it passes are untouched.

A test should start the activity with the manager returning null, then install adapter data with some flags false. It should pause and resume the activity and check that exactly the rows whose flags are true are visible and the others are GONE. A second case should start with data present, switch it to null, and resume, checking that the previously applied visibility is kept rather than reset to the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the extra settings rows for the connected device and opens the matching reminder or alarm
  * screen when one is tapped. initEvent looks up the five row layouts and registers this activity
- * as their click listener. initData then uses those same fields, so it depends on initEvent having
- * run first. The DeviceAdapterData held by UserOperationManager decides which rows are visible,
- * and onClick maps each row id to its target screen.
+ * as their click listener. Every time the screen resumes, the DeviceAdapterData held by
+ * UserOperationManager is read again and decides which rows are visible, so the rows follow data
+ * that arrives or changes after the screen was created. onClick maps each row id to its target
+ * screen.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each field is one tappable settings row, assigned in initEvent and shown or hidden in
-     * initData.
+     * applyRowVisibility each time the screen resumes.
      */
     private ConstraintLayout mDisturbModeLayout;
     private ConstraintLayout mSedentaryReminderLayout;
@@ -81,17 +82,34 @@
         super.initData(savedInstanceState);
         setToolbarTitle(getString(R.string.string_more));
 
-        // When no adapter data is available, the rows keep the visibility set in the layout file.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter data is shared and can be filled in or replaced after this screen was
+        // created, for example while a settings screen opened from here is in front, so the rows
+        // are matched to it again every time the screen comes back.
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row according to the current DeviceAdapterData.
+     */
+    private void applyRowVisibility() {
+        // When no adapter data is available, the rows keep the visibility they already have: the
+        // one set in the layout file on first display, or the last applied one afterwards.
         // Otherwise each row is shown only if its flag is true, and it is removed from the layout
         // with GONE if the flag is false.
         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
-        if (deviceAdapterData != null) {
-            mDisturbModeLayout.setVisibility(deviceAdapterData.getNotDisturbMode() ? View.VISIBLE : View.GONE);
-            mSedentaryReminderLayout.setVisibility(deviceAdapterData.getSedentaryReminder() ? View.VISIBLE : View.GONE);
-            mWaterReminderLayout.setVisibility(deviceAdapterData.getDrinkingWaterReminder() ? View.VISIBLE : View.GONE);
-            mAlarmLayout.setVisibility(deviceAdapterData.getAlarm() ? View.VISIBLE : View.GONE);
-            mReminderModeLayout.setVisibility(deviceAdapterData.getReminderMode() ? View.VISIBLE : View.GONE);
+        if (deviceAdapterData == null) {
+            return;
         }
+        mDisturbModeLayout.setVisibility(deviceAdapterData.getNotDisturbMode() ? View.VISIBLE : View.GONE);
+        mSedentaryReminderLayout.setVisibility(deviceAdapterData.getSedentaryReminder() ? View.VISIBLE : View.GONE);
+        mWaterReminderLayout.setVisibility(deviceAdapterData.getDrinkingWaterReminder() ? View.VISIBLE : View.GONE);
+        mAlarmLayout.setVisibility(deviceAdapterData.getAlarm() ? View.VISIBLE : View.GONE);
+        mReminderModeLayout.setVisibility(deviceAdapterData.getReminderMode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
